On the collect tab, the login prompt can crash the page. If the fragment has already lost its activity when it becomes visible, or if the login screen cannot be started, the exception escapes from the visibility callback. Failing to open the prompt should be logged with a clear message instead of crashing. The prompt should then be tried again the next time the page becomes visible, rather than being counted as shown.

Today checkLogin runs only when loginChecked is still false. It asks LoginChecker whether the user is logged in. If not, it builds an Intent from getActivity() and calls getActivity().startActivity. It sets loginChecked to true only after that call returns. It makes no checks on the way. A null activity, which is possible when onVisible fires around detach, throws a NullPointerException at the latest when startActivity is called on it. A login activity that cannot be resolved throws ActivityNotFoundException. Either way the exception leaves onVisible. The page-view tracking that follows checkLogin is skipped, and the app probably goes down with an unhelpful stack trace.

I want checkLogin to fail gracefully and explain itself. It should read getActivity() once into a local. If that is null, it logs through LogUtil.e that the fragment is not attached and returns early. If it is not null, it uses that same instance for the Intent and for startActivity. It wraps startActivity in a catch for ActivityNotFoundException, which logs that the login screen cannot be opened and returns. In both failure cases loginChecked stays false. That keeps the "at most once per instance" promise meaningful: the flag means the prompt was really shown, or was not needed. The next onVisible will try again. I considered catching a general Exception, but that would also swallow real bugs from LoginChecker. The only expected failure of opening a screen is the missing activity, so I catch that type alone. That needs an import of android.content.ActivityNotFoundException.

Examples. Suppose a user is not logged in and the fragment becomes visible while getActivity() returns null. Under the present lines this throws, and trackPage never runs. Under the new lines an error is logged, the method returns, loginChecked is still false, and onVisible goes on to track the page. Now suppose a user is not logged in, the activity is present, and startActivity throws ActivityNotFoundException. Today the exception propagates and loginChecked stays false only because the crash interrupts the method. Afterwards the error is logged, loginChecked is false, and the next visible event retries. The logged-in path and the successful not-logged-in path behave exactly as before: loginChecked becomes true and nothing is logged.

Two comments become wrong and need mending. The field comment on loginChecked says the flag becomes true after the first checkLogin in either branch, which is no longer so when the prompt cannot be opened. The comment inside checkLogin says the method only works while attached, which should now describe the deferral instead. getContext() is still passed to LoginChecker unchanged. That call now runs only after the activity is known to be non-null, so the context should be present too.

A test around the collect tab should pin down three things. With a logged-out user and no resolvable login activity, becoming visible does not throw. The next visible event attempts the prompt again. Once the prompt has been started successfully, it is not started a second time.

@@ -10,6 +10,7 @@
 package com.daldanex.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -92,9 +93,10 @@
      */
     private String title = "Title";//页面标题
     /**
-     * Becomes true after the first checkLogin in either branch, which limits the login prompt to
-     * once per fragment instance. It is a plain field, so a newly created instance starts over at
-     * false.
+     * Becomes true once checkLogin finds the user logged in or has started the login screen, which
+     * limits the login prompt to once per fragment instance. It stays false when the fragment is
+     * detached or the login screen cannot be started, so a later onVisible tries again. It is a
+     * plain field, so a newly created instance starts over at false.
      */
     private boolean loginChecked = false;
     @Bind(R.id.linear_collect_manage)//收藏管理 编辑or完成的根布局
@@ -279,11 +281,22 @@
     // Opens the login screen once if the user is not logged in
     private void checkLogin() {
         if (!loginChecked) {
-            // getContext and getActivity are dereferenced here, so this only works while the
-            // fragment is attached. onVisible is the only caller.
+            // onVisible is the only caller. If the fragment is not attached, or the login screen
+            // cannot be started, the failure is logged and loginChecked stays false so the next
+            // onVisible tries again.
+            Activity activity = getActivity();
+            if (activity == null) {
+                LogUtil.e("IndexCollectFragment-checkLogin-->not attached to an activity, login check deferred");
+                return;
+            }
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                Intent intent = new Intent(activity, UserLoginActivity.class);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("IndexCollectFragment-checkLogin-->cannot open login screen: " + e.toString());
+                    return;
+                }
                 loginChecked = true;
             } else {
                 loginChecked = true;
